The 60-second wait before another reset code can be requested is only a number on the page. Asking again during the wait sends a second SMS and starts over at 60. Opening the page afresh forgets the wait, and the count falls behind real time when the device sleeps.

The wait should belong to the phone number and follow real time for as long as the app process lives, even when the page is left and reopened. Asking too early should send nothing, tell the user how many seconds remain and show the running countdown. A different number can still be used at once.

The resend wait exists today only as an integer held by the page. When a code goes out, the success callback writes RECODE_TIME to the page, and mCountDown then reads that integer back once per tick, subtracts one and writes it again. Nothing else in this code knows that a code was just sent, or to which number it went.

That has a direct consequence in ResetCode. After the length check on the account it goes straight to showLoadingDialog and getPhoneCode, without consulting the remaining seconds. The page probably disables its button while the count is above zero, but that has to be checked there, and the presenter should not rest on it. As it stands, any call with an eleven-character account results in a request.

Take a number whose code was sent twenty seconds ago, so that the page holds about 40. Calling ResetCode again now sends a second request, and if that succeeds the pending tick is removed and the page jumps back to 60. With the new lines the same call finds 40 seconds left, shows a toast with 40 in it, keeps the countdown at 40 and returns before the loading dialog. No SMS goes out and the wait does not grow.

The second weakness is leaving the page. The count lives on the page, so a newly opened page probably starts with no wait at all, although the previous code may be five seconds old. The two remembered values, sAccount and sCode, are static and outlive the presenter, but they say nothing about when a code was sent. They also serve a different purpose: ResetNewPasswordPresenter reads both to call forgetpwdTologin. I leave them alone and keep the wait separately.

The third weakness is timekeeping. Each tick takes one off regardless of how long it really took to arrive. Handler delays run on uptime, which stops while the device is in deep sleep. If the page holds 55 and the device sleeps for thirty seconds, the next tick writes 54, although about 25 seconds are left. Small delays on the main thread also add up, because every next tick is posted a fixed 1000 ms after the late one.

One remedy for all three is to store the moment at which a number may ask again and derive everything else from it. I use SystemClock.elapsedRealtime for that moment because it keeps counting through sleep and is not affected when the user changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would lock a number out for an hour. The elapsed clock restarts at boot, but a static field does not survive a reboot either, so the two never disagree.

The simplest alternative is to refuse in ResetCode whenever the page's getRecodeTime is above zero. That covers the repeated request, but it ties the refusal to the page object, loses it when the page is reopened and keeps the drift. It also blocks someone who mistyped the number and wants to send to the right one, because the page's integer does not say which number it belongs to.

So the moments are kept per account in a static map. A single static account with a single deadline would nearly do, but going from one number to a second and back to the first would then drop the first wait. The map costs little more. To keep it from growing, recording a new wait first discards those that have ended, so it holds only numbers that received a code within the last minute, plus the one being recorded.

The countdown then becomes a reader. Each tick asks how many milliseconds are left for the account it is counting for, rounds up to whole seconds and hands that to the page. Rounding up matters: with 400 ms left the page says 1 and a request is still refused, so the page never shows 0 while ResetCode says no. The next tick is posted for when the following second is due. With 58,990 ms left the page gets 59 and the next delay is 990 ms, so lateness is absorbed.

Starting the countdown is now needed in two situations, after a successful send and when a request is refused, so it belongs in one place that removes any pending tick, notes the account and runs the first tick immediately. Removing the pending tick is still necessary: two chains would no longer subtract twice, but they would update the page twice as often. Right after a send the first run gives 60, as the page gets today, and 59 follows about a second later.

A different number during the wait behaves as it should. The second number has no entry, so its request goes out, and on success the countdown switches to it. If the request fails, onFailed only hides the dialog, nothing is recorded and the first number's countdown carries on. A failed request therefore never starts a wait, which matches the present behaviour. The wait also still begins when success is reported, not when the request is made.

The account is now used inside the listener, so I declare it final in ResetCode, which works whichever Java language level the build uses. It also means that the wait is recorded for the number the request was made with, even if the input field changes before the answer arrives. The map is touched from ResetCode, from the success callback and from the main-looper tick. The callback already updates the page directly, so it probably arrives on the main thread, and I add no locking.

Two limits remain. A reopened page resumes the countdown when the user asks for a code, not the moment it opens, since I know of no opening hook here that I could rely on. The wait also disappears with the process. Storing it on disk would need a wall-clock time and its own rules for clock changes, which is too much for a one-minute courtesy limit. The new message is a literal with the number in it, in the same style as the existing literal for the six-digit code.

Tests should pin down the contract with a controllable clock and a fake account manager. A second request at twenty seconds must make no further getPhoneCode call, show 40 and leave the page at 40. A request at exactly sixty seconds must go through. A new presenter with a new page must refuse the same number and accept another one, and returning to the first number must still be refused. Moving the clock forward thirty seconds without ticks must lower the next value by thirty, and a failed request must leave no wait behind. Because the map is static, each test needs its own number or a clock moved past the minute.

@@ -1,7 +1,9 @@
 /*
  * Presenter for resetting a password through an SMS code under the "resetpwd" event. ResetCode
- * sends the code and starts a 60-second resend countdown on the main thread, keeping the remaining
- * seconds on the page. resetPassword validates the phone and the code and stores both in the
+ * sends the code and starts a 60-second resend wait for that phone number. The wait is kept per
+ * number for the life of the process, so it holds when the page is reopened; until it ends,
+ * ResetCode sends nothing and only shows the countdown, which runs on the main thread and puts the
+ * remaining seconds on the page. resetPassword validates the phone and the code and stores both in the
  * static sAccount and sCode. With no new password typed, it only verifies the code and moves on.
  * With one, it calls forgetpwdTologin and moves on when that succeeds.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,6 +23,10 @@
 import com.jalsatix.user.module.IUserAccountManager;
 import com.mz.smartpaw.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 忘记密码：短信验证码，重置密码后即登录
  */
@@ -29,9 +36,11 @@
     private static final String SMS_EVENT = "resetpwd";
 
     /**
-     * Resend wait in seconds; the countdown lowers it by one each second.
+     * Resend wait in seconds, counted from the moment a code was sent to a number.
      */
     private static final int RECODE_TIME = 60;
+
+    private static final long SECOND_MILLIS = 1000;
 
     //手机号和验证码，新密码在下一页(ResetNewPasswordPresenter)设置时使用
     static String sAccount;
@@ -41,6 +50,12 @@
      */
     static String sCode;
 
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime at which a new code may be requested.
+     * Static, so that leaving and reopening the page does not end the wait.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+
     @Autowired
     protected IUserAccountManager iUserAccountManager;
 
@@ -50,41 +65,47 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    //重发倒计时，每秒减一
+    //当前倒计时对应的手机号
+    private String mCountDownAccount;
+
+    //重发倒计时，剩余秒数按到期时刻计算
     private Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            // Example: from 60, each tick stores 59, 58, and so on; after it stores 0, no further
-            // tick is posted, so resendUI last sees 0.
-            int time = mBasePage.getRecodeTime() - 1;
+            // Example: with 58990 ms left it stores 59 and ticks again after 990 ms, when 58 is
+            // due; after it stores 0, no further tick is posted, so resendUI last sees 0.
+            long millis = getWaitMillis(mCountDownAccount);
+            int time = toSeconds(millis);
             mBasePage.setRecodeTime(time);
             mBasePage.resendUI();
             if (time > 0) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, millis - (time - 1) * SECOND_MILLIS);
             }
         }
     };
 
     @Override
     public void ResetCode() {
-        String account = mBasePage.getAccountInput();
+        final String account = mBasePage.getAccountInput();
         if (account == null || account.length() != 11) {
             mBasePage.showToast(getContext().getString(R.string.login_one_enterphonenum_tip));
             return;
         }
+        int time = toSeconds(getWaitMillis(account));
+        if (time > 0) {
+            //该手机号仍在等待中：不再请求，只恢复倒计时
+            mBasePage.showToast("请" + time + "秒后再获取验证码");
+            startCountDown(account);
+            return;
+        }
         mBasePage.showLoadingDialog();
         iUserAccountManager.getPhoneCode(account, SMS_EVENT, new IUserAccountManager.IGetPhoneCodeListener() {
             @Override
             public void onGetPhoneCodeSuccess(String code, String msg) {
                 mBasePage.hideLoadingDialog();
                 mBasePage.showToast(msg);
-                // Removing any pending tick first stops a second request from running two
-                // countdowns at once, which would subtract two per second.
-                mHandler.removeCallbacks(mCountDown);
-                mBasePage.setRecodeTime(RECODE_TIME);
-                mBasePage.resendUI();
-                // The first tick comes one second later, so the page shows 60 for a full second.
-                mHandler.postDelayed(mCountDown, 1000);
+                startWait(account);
+                startCountDown(account);
             }
 
             @Override
@@ -92,6 +113,49 @@
                 mBasePage.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the remaining wait of the account on the page at once and keeps it up to date.
+     */
+    private void startCountDown(String account) {
+        // Removing any pending tick first stops two countdowns from updating the page side by
+        // side.
+        mHandler.removeCallbacks(mCountDown);
+        mCountDownAccount = account;
+        mCountDown.run();
+    }
+
+    /**
+     * Starts the wait of an account that was just sent a code, and drops the waits that are over.
+     */
+    private static void startWait(String account) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = sResendTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        sResendTimes.put(account, now + RECODE_TIME * SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the account may request a new code, 0 when it may do so now.
+     */
+    private static long getWaitMillis(String account) {
+        Long resendTime = sResendTimes.get(account);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 0 seconds always means that the wait is over.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     @Override
